Height arrives in two forms, whole centimetres and feet plus inches, but nothing ties them together. Code outside the package cannot set a height at all. Weight comes only as text in kilograms and pounds, so every screen has to parse it and guard against missing values, and a missing value makes a plain parse throw. The user details should let callers set a height in either form and have both forms agree. Callers should also be able to read height and weight as numbers that fall back to the other unit when one is absent.

Today the class is a passive holder. The height sits in three package-private ints, HeightCm, HeightFeet and HeightInch, with getters only. The comment above them says plainly that nothing converts between the two forms or keeps them consistent. The weights sit in two package-private Strings, WeightKg and WeightPound. Their comment says any arithmetic needs parsing by the caller. The class header repeats the point: no getter checks or converts anything.

Login screens in other packages copy these values straight into global state, for example Constants.HeightCM from getHeightCm(). Since those screens live outside this package, they cannot write HeightCm or the feet and inch fields. Whatever the server or the local database supplied is what they get. If a record carries only feet and inches, getHeightCm() reads 0 and the app treats the user as having no height. Weight is worse. A caller that does Double.parseDouble(getWeightKg()) gets a NullPointerException when the kilogram text is absent, even though the pound text may be there.

The need is to put that conversion in one place: in the class that owns the measurements, rather than in each screen. For height, I add two setters. setHeightCm takes whole centimetres and derives feet and inches. setHeightFeetAndInches takes feet plus inches and derives centimetres. Each writes all three fields, so the forms cannot drift apart through these entry points. I also add a reader, getEffectiveHeightCm. It returns HeightCm when that is positive, and otherwise converts the stored feet and inches. This covers records that only ever carried the imperial form.

For weight, I add getWeightKgValue and getWeightPoundValue. Each parses its own String first. If that text is missing, unparsable or not positive, it derives the value from the other unit. When neither can be read, it returns 0, which matches how the rest of the class reports unset numbers.

I rule out changing the existing getters to convert. getHeightCm() and getWeightKg() feed values straight into database rows and Constants today. Their results must stay exactly what was stored, or rows written from them would silently change. Turning WeightKg into a double field would also change what reflection writes and what goes back to the server. Both are stored formats I must leave alone. The new readers therefore sit beside the old getters, and the Strings stay Strings.

I also do not add setters that write derived weight text. The format the server expects for WeightKg and WeightPound is not fixed by anything here: decimals, rounding and separators are unknown. Inventing a formatting would risk storing something the other side rejects. The numeric readers give callers what they need without touching the stored text.

The conversion factors go into private static final constants next to the height fields: 2.54 centimetres per inch, 12 inches per foot, and 2.2046226218 pounds per kilogram. The JSON layer probably ignores static fields, so the serialised shape does not change. Deserialisation probably writes fields directly rather than calling setters, so filling the object from a response behaves as before, and the new setters only run when code calls them. That still has to be checked against the parser in use, but the package name suggests a field-based JSON mapper.

On rounding, setHeightCm(180) divides by 2.54 to get 70.866 inches and rounds to 71. That stores 5 feet and 11 inches. Going the other way, setHeightFeetAndInches(5, 11) gives 71 inches, 180.34 centimetres, rounded to 180. So the round trip returns the starting value here. Rounding to the nearest unit rather than truncating matters: truncation would turn 180 centimetres into 5 feet 10 inches, and then into 177 centimetres on the way back.

setHeightFeetAndInches carries overflowing inches into feet. setHeightFeetAndInches(5, 14) stores 6 feet 2 inches and 188 centimetres (74 times 2.54 is 187.96). Negative inputs have no sensible meaning for a height. Integer division on a negative total would also yield odd mixes such as negative feet with negative inches. Both setters therefore reject negative values with an IllegalArgumentException instead of storing nonsense. A height of 0 remains allowed and clears all three fields, which matches the unset state.

getEffectiveHeightCm returns the stored HeightCm when it is above 0. Otherwise it converts HeightFeet times 12 plus HeightInch, so feet 5 and inches 11 with HeightCm 0 gives 180. With everything at 0 it returns 0, as getHeightCm() does today. It never writes any field; it only reads.

For weight parsing, a private static helper trims the text and accepts a comma as the decimal mark, since a value like "72,5" is plausible from devices set to such locales. It returns 0 for null, empty, unparsable, NaN or infinite input. Grouping separators are not supported: "1,000.5" becomes "1.000.5", fails to parse and reads as 0. That is acceptable for body weights. A stored "0" counts as absent and so falls back to the other unit, which is the useful reading for a weight.

Concretely, with WeightKg "72.5" and WeightPound null, the present code forces a caller to parse "72.5" and offers no pound value at all. Under the new readers, getWeightKgValue() gives 72.5, and getWeightPoundValue() gives 72.5 times 2.2046226218, about 159.84. With WeightKg null and WeightPound "160", getWeightKg() still returns null as before. getWeightKgValue() gives 160 divided by 2.2046226218, about 72.57.

Several comments become false and must be mended. The header must stop claiming the class has no logic and that no getter converts. It should list the height fields among those with setters and point to the converting readers. The height comment must describe the setters and the fallback reader. The weight comment must mention the numeric readers while keeping the note that the Strings are stored as given. The comment saying that among package-private fields only UserStatus has a setter now also covers the three height fields. Its claim that every private field has a setter needs to be limited to instance fields, because of the new static constants.

Tests should pin down several cases. The 180 centimetre and 5 feet 11 inch round trip. The inch carry in setHeightFeetAndInches(5, 14). The exception for a negative centimetre or inch value. getEffectiveHeightCm preferring a positive HeightCm over feet and inches, and falling back when HeightCm is 0. For weight, they should pin each reader with its own text present, with only the other unit present, with a comma decimal, with garbage text, and with both absent returning 0. They should also confirm that getHeightCm(), getWeightKg() and getWeightPound() still return the raw stored values untouched, since callers write those into the database.

@@ -1,11 +1,13 @@
 /*
  * Holds one user account's details as plain values, alongside objects of the various settings
- * types and a list of DeviceClassDurationSetting entries. The class has no logic of its own and
- * assigns almost none of its fields. Values arrive from outside: from same-package code writing
- * the package-private fields, from callers setting the public object fields, or by reflection.
- * Callers read them back through getters. Only a few fields can be changed through setters,
- * chiefly the newsletter, GDPR and email-verification ones. No getter checks or converts anything,
- * so values never supplied read as null, 0 or false.
+ * types and a list of DeviceClassDurationSetting entries. Apart from the height setters, which
+ * keep centimetres and feet plus inches in step, the class assigns almost none of its fields.
+ * Values arrive from outside: from same-package code writing the package-private fields, from
+ * callers setting the public object fields, or by reflection. Callers read them back through
+ * getters. Only a few fields can be changed through setters, chiefly the newsletter, GDPR,
+ * email-verification and height ones. The plain getters neither check nor convert, so values
+ * never supplied read as null, 0 or false; only the numeric weight readers and the effective
+ * height reader convert, falling back to the other unit as described on them.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -48,12 +50,16 @@
     String IsNewRecord;
     String IsCreateFromIPhone;
     /**
-     * Height is held both in whole centimetres and as feet plus inches; nothing here converts
-     * between the two forms or keeps them consistent.
+     * Height is held both in whole centimetres and as feet plus inches. The height setters write
+     * all three fields so the forms agree; values filled in from outside are stored as given, and
+     * getEffectiveHeightCm falls back to feet plus inches when HeightCm is unset.
      */
     int HeightCm;
     int HeightFeet;
     int HeightInch;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.2046226218;
     String Email;
     String Password;
     String CreatedDate;
@@ -61,8 +67,8 @@
     String DeletedDate;
     String IsDeleted;
     /**
-     * Weights are Strings in both units, unlike the int heights, so any arithmetic needs parsing
-     * by the caller.
+     * Weights are Strings in both units, unlike the int heights, and their getters return the
+     * stored text unchanged; getWeightKgValue and getWeightPoundValue read them as numbers.
      */
     String WeightKg;
     String WeightPound;
@@ -74,8 +80,8 @@
     String IsSendMail;
     String EncryptedPassword;
     /**
-     * Every private field in this class has a setter; among the package-private fields only
-     * UserStatus has one, and the rest have getters only.
+     * Every private instance field in this class has a setter; among the package-private fields
+     * only UserStatus and the three height fields have them, and the rest have getters only.
      */
     private int isDoubleOptInNewsletter;
     /**
@@ -263,6 +269,51 @@
     {
         return HeightInch;
     }
+
+    /**
+     * Stores a height in whole centimetres and fills in the matching feet and inches, rounded to
+     * the nearest inch. Negative heights are rejected.
+     */
+    public void setHeightCm(int heightCm)
+    {
+        if (heightCm < 0) {
+            throw new IllegalArgumentException("heightCm must not be negative: " + heightCm);
+        }
+        int totalInches = (int) Math.round(heightCm / CM_PER_INCH);
+        HeightCm = heightCm;
+        HeightFeet = totalInches / INCHES_PER_FOOT;
+        HeightInch = totalInches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Stores a height as feet plus inches, carrying inches of 12 or more into the feet, and fills
+     * in the matching whole centimetres, rounded to the nearest centimetre. Negative values are
+     * rejected.
+     */
+    public void setHeightFeetAndInches(int heightFeet, int heightInch)
+    {
+        if (heightFeet < 0 || heightInch < 0) {
+            throw new IllegalArgumentException("height must not be negative: "
+                    + heightFeet + " ft " + heightInch + " in");
+        }
+        int totalInches = heightFeet * INCHES_PER_FOOT + heightInch;
+        HeightFeet = totalInches / INCHES_PER_FOOT;
+        HeightInch = totalInches % INCHES_PER_FOOT;
+        HeightCm = (int) Math.round(totalInches * CM_PER_INCH);
+    }
+
+    /**
+     * Returns HeightCm when it is positive, otherwise the height converted from feet plus inches,
+     * rounded to the nearest centimetre; 0 when no height was supplied in either form.
+     */
+    public int getEffectiveHeightCm()
+    {
+        if (HeightCm > 0) {
+            return HeightCm;
+        }
+        int totalInches = HeightFeet * INCHES_PER_FOOT + HeightInch;
+        return totalInches > 0 ? (int) Math.round(totalInches * CM_PER_INCH) : 0;
+    }
     public String getEmail()
     {
         return  Email;
@@ -344,6 +395,34 @@
         return WeightKg;
     }
 
+    /**
+     * Returns WeightKg as a number. When that text is missing, unparsable or not positive, the
+     * weight is converted from WeightPound instead; 0 when neither can be read.
+     */
+    public double getWeightKgValue()
+    {
+        double kg = parseWeight(WeightKg);
+        if (kg > 0) {
+            return kg;
+        }
+        double pound = parseWeight(WeightPound);
+        return pound > 0 ? pound / POUNDS_PER_KG : 0;
+    }
+
+    /**
+     * Returns WeightPound as a number. When that text is missing, unparsable or not positive, the
+     * weight is converted from WeightKg instead; 0 when neither can be read.
+     */
+    public double getWeightPoundValue()
+    {
+        double pound = parseWeight(WeightPound);
+        if (pound > 0) {
+            return pound;
+        }
+        double kg = parseWeight(WeightKg);
+        return kg > 0 ? kg * POUNDS_PER_KG : 0;
+    }
+
     public String getFinalIdentifier() {
         return FinalIdentifier;
     }
@@ -423,4 +502,25 @@
     public void setASDeviceSettings(ASDeviceSettings ASDeviceSettings) {
         this.ASDeviceSettings = ASDeviceSettings;
     }
+
+    /**
+     * Reads a stored weight text, accepting a comma as the decimal mark; null, empty, unparsable,
+     * NaN and infinite values read as 0.
+     */
+    private static double parseWeight(String weight)
+    {
+        if (weight == null) {
+            return 0;
+        }
+        String trimmed = weight.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
